The customized channel list does not keep its place. Scroll down, swipe to another page far enough for the pager to drop this page's view, and come back: the list starts at the top again. The same happens after the activity is recreated. Only a freshly entered channel moves the list anywhere. Also, once the view is torn down, the fragment still counts as initialised and a refresh would work on views that are gone. The list should come back where the user left it, an entered channel should still take precedence, and refreshes without a view should do nothing.

The fragment builds its RecyclerView and ChannelItemAdapter in onViewCreated, sets mInit to true and runs updateChannelList once. updateChannelList loads the custom channel list from MainSingleton into the adapter. It scrolls to the index whose getNo matches getEnterChannelNo and resets that number to 0. Then it shows mHintLayout only when the list holds exactly one item. Apart from the entered channel, nothing ever decides where the list stands. A new view therefore always starts at position 0.

That matters because this fragment is created through newInstance and added to a list in ChannelPageAdapter. It is most likely one page of a pager. Pagers routinely destroy the view of an off-screen page and keep the fragment instance. When the user comes back, onViewCreated runs again with a null savedInstanceState, a new LinearLayoutManager is made, and the first refresh puts the list at the top. A configuration change or process restore goes through onViewCreated as well. Here the state bundle is available but the fragment never writes anything into it.

The second weakness belongs to the same lifecycle. mInit is set once and never cleared. onDestroy unregisters from the bus, but there is no onDestroyView. Between a view being destroyed and a new one being created, updateChannelList still passes the mInit check. It would push data into the old adapter and set visibility on a detached mHintLayout. If I am going to remember the list position when the view goes away, I need an onDestroyView anyway. That is the natural place to reset mInit, so that the class comment's rule ("early calls return at once until onViewCreated") holds for every gap without a view, not only the first one.

I considered relying on RecyclerView's own state saving. The layout manager does save its anchor through the view hierarchy state, but only while there is a view hierarchy to save. It does not help in the pager case, where the instance survives and the view is thrown away. Keeping the position in the fragment, and applying it in updateChannelList once there are items, works the same way for every path into onViewCreated.

So the fragment keeps a pending position and offset, mSavedPosition and mSavedOffset. RecyclerView.NO_POSITION means nothing is waiting. It also keeps the LinearLayoutManager in a field, so I can call findFirstVisibleItemPosition and scrollToPositionWithOffset without casting. A private helper reads the first visible position and the decorated top of that item minus the RecyclerView's top padding. Using the decorated top matters because VerticalSpaceItemDecoration adds space around items, and the offset should match what scrollToPositionWithOffset positions. The helper only runs while mInit is true. If the layout manager reports NO_POSITION, meaning the list is empty or not laid out yet, the helper leaves the pending values alone. A restored position is therefore never replaced by "nothing" just because the first refresh found an empty list.

The helper is called from onDestroyView, before mInit goes back to false and the view fields are cleared. It is also called from a new onSaveInstanceState, which then writes both values under two private keys. If onSaveInstanceState comes after onDestroyView, which happens for pages in the back stack or in a pager, the helper returns early and the values kept at onDestroyView are the ones saved. onViewCreated reads the keys back only when the bundle contains them. A view recreated for the same instance, with a null bundle, keeps what the fields already hold.

In updateChannelList the loop over the entered channel stays as it is. It now also records whether it found a match. If it did, the entered channel wins, and the pending position is discarded so that a later refresh does not jump back. If it did not, a position is pending, and the list is non-empty, the list scrolls there and the pending state is cleared. Because of this clearing, only the first refresh with items restores the position. Later refreshes from ChannelFragmentIntf callers leave the user's scrolling alone, exactly as today. The existing order of the null check after the loop stays untouched. The restore branch sits after the loop, which already assumes a non-null list.

The list can change while the view is gone. If it shrank below the saved index, I clamp to the last item and drop the offset, because the offset belonged to a different item. If the list is empty at the first refresh, for instance because the singleton has not loaded yet, nothing is consumed. The position is applied by the first refresh that has items. The hint logic is unaffected.

Take an example. A list of 30 channels is scrolled so that item 12 is the first visible one, with its decorated top 40 pixels above the padding edge. The pager destroys the view. Today the next onViewCreated shows item 0 at the top. With the change, onDestroyView stores 12 and -40, and the first refresh calls scrollToPositionWithOffset(12, -40), so the same row sits in the same place. If only 5 channels remain when the view returns, the list instead scrolls to index 4 with offset 0. If an entered channel is found at index 3, the list goes to 3 and the stored 12 is forgotten.

After onDestroyView, mInit is false and mAdapter, mRecyclerView, mLayoutManager and mHintLayout are null. A refresh arriving in that gap returns at the first check instead of touching dead views, and onViewCreated sets everything up again. The bus registration stays as it is: onViewCreated still checks isRegistered, and onDestroy still unregisters. The mInit field comment and the class header comment both need to say that the flag is cleared again when the view goes away, and that the scroll position is remembered and restored.

A test should pin down four things. A recreated view with a null bundle returns to the stored position and offset. A recreated fragment with a bundle does the same. An entered channel overrides and clears the stored position. A shrunken list clamps to its last index. It should also check that a second refresh does not scroll again, and that updateChannelList after onDestroyView and before onViewCreated leaves no trace.

@@ -3,7 +3,10 @@
  * recorded as entered, and shows a hint when the list holds exactly one item. updateChannelList is
  * the refresh entry point from ChannelFragmentIntf and can be called before the view exists. mInit
  * makes such early calls return at once until onViewCreated has built the adapter and views, and
- * onViewCreated then runs the refresh once itself.
+ * onViewCreated then runs the refresh once itself. onDestroyView clears mInit again, so calls made
+ * while no view exists return at once as well. The scroll position of the list is remembered when
+ * the view goes away or the state is saved, and the first refresh that has items scrolls back there
+ * unless an entered channel asks for another place.
  */
 package com.brarovex.familand_android.view;
 
@@ -33,14 +36,25 @@
 
     private static final String TAG = CustomizeFragment.class.getSimpleName();
 
+    private static final String KEY_SCROLL_POSITION = "customize_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "customize_scroll_offset";
+
     private ChannelItemAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
     private RelativeLayout mHintLayout;
+    private LinearLayoutManager mLayoutManager;
 
     /**
-     * Becomes true only after the views and the adapter exist; until then updateChannelList does
-     * nothing.
+     * First visible item and its offset waiting to be restored by the next refresh that has items;
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
+    /**
+     * Becomes true only after the views and the adapter exist and false again when the view is
+     * destroyed; while it is false updateChannelList does nothing.
      */
     private boolean mInit = false;
 
@@ -77,9 +91,16 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.custom_recyclerview);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+
+        // A recreated fragment starts with fresh fields, so take the position from the saved state
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Set before the first refresh so that the refresh is not skipped.
         mInit = true;
@@ -101,6 +122,7 @@
             mAdapter.setChannelList(customChannelList);
 
             // Scroll to the channel that was entered, then clear it
+            boolean scrolledToEntered = false;
             for (int i = 0; i < customChannelList.size(); i++) {
 
                 if (customChannelList.get(i).getNo() == MainSingleton.getInstance()
@@ -110,8 +132,19 @@
                     MainSingleton.getInstance()
                             .setEnterChannelNo(0);
 
+                    scrolledToEntered = true;
                     break;
                 }
+            }
+            if (scrolledToEntered) {
+                // The entered channel replaces any position remembered from an earlier view
+                clearSavedScrollPosition();
+            } else if (mSavedPosition != RecyclerView.NO_POSITION && !customChannelList.isEmpty()) {
+                // Back to where the list stood; a list that got shorter ends at its last item
+                int position = Math.min(mSavedPosition, customChannelList.size() - 1);
+                int offset = position == mSavedPosition ? mSavedOffset : 0;
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                clearSavedScrollPosition();
             }
             if (customChannelList != null) {
                 // Exactly one item shows the hint; zero items or two or more hide it.
@@ -121,6 +154,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+
+        // Until the next onViewCreated there is nothing to refresh
+        mInit = false;
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mHintLayout = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible item and its offset so that a later view can return there. While the
+     * list shows nothing, a position still waiting to be restored is kept as it is.
+     */
+    private void rememberScrollPosition() {
+
+        if (!mInit || mLayoutManager == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstView != null
+                ? mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void clearSavedScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    @Override
     public void onDestroy() {
         mBus.unregister(this);
         super.onDestroy();
